A hosted view that has once been laid out with a non-zero minimum width or height keeps that size as its own minimum from then on. When the constraints later loosen to a zero minimum, the view can stay at the old size instead of shrinking to its content, and intrinsic width and height queries are inflated by the same leftover. We want a minimum that comes from the constraints to count only for the measure pass that carries it. Otherwise the view should have whatever minimum its owner gave it, including one set between passes.

The main measure pass takes a non-zero minimum from the constraints and writes it onto the first child with `setMinimumWidth` or `setMinimumHeight`. When the minimum is zero it skips the setter, and the comment there says that any minimum the child already has stays in place. That is right for a minimum the owner of the view chose, but the code cannot tell such a value from one it wrote itself a pass earlier. The constraint minimum therefore becomes permanent until another non-zero one replaces it.

Take a child with no minimum of its own and content 120 wide. A pass with a width range of 300 to 300 sets its minimum width to 300. The next pass has a range of 0 to 1000, so the width branch is skipped and `getMinimumWidth()` still returns 300. A child that honours its minimum then probably measures 300 where 120 is wanted. With the new code that second pass sees that 300 is the value applied last time, finds 0 recorded as the child's own, sets 0, and the child is free to measure 120.

The intrinsic queries suffer from the same leftover. They never touch the child's minimum, so they measure it with whatever the last main pass left behind. This is arguably worse, because a parent that sizes itself from an intrinsic width can feed the answer back as the next constraint, and the old size then sustains itself. So fixing only the main pass is not enough. All four queries need the child to be back on its own minimum before they measure.

The simplest fix would be to drop the zero check and always write the constraint minimum. That breaks the case the present comment protects: a child whose owner set a minimum width of 48 would have it wiped to 0 by the first loose pass. The value has to be remembered before it is overridden, so the policy needs a little state: which child it has sized, the child's own minimum per axis, and the minimum it applied per axis.

The owner can also change the minimum between passes, so recording it once when the child first appears would go stale. Instead I compare the current value with the one last applied. If they differ, someone else has written it, and it becomes the child's own. If they match, the recorded value stands. An applied value of 0 means nothing is in force, so whatever the child has at that moment is its own, including a fresh 0.

As a second example, the child has its own minimum width of 48 and a pass brings a minimum of 200. The code records 48 and sets 200. An intrinsic query then reads 200, recognises it and sets 48 back, where today it would measure with 200. If the owner had set 80 in the meantime, the query would read 80, see that it is not 200, record 80 as the child's own and leave it alone. One ambiguity remains: an owner who sets exactly 200 while 200 is applied looks like no change at all. I accept that, since the two writes are indistinguishable through the getter.

One private method, `applyMinimumSize`, does this for both axes, and the intrinsic queries call it with zeros. The axes are independent, so a pass with a minimum width and a zero minimum height overrides the width and gives the height back. I keep the present rule that a non-zero constraint minimum replaces the child's own even when it is smaller. Taking the larger of the two may be sensible, but it would change sizes nobody has asked to change.

The setters request a layout, which is unwelcome in the middle of measuring, so giving a minimum back must not write when nothing differs. A child that never receives a constraint minimum therefore sees no setter calls from intrinsic queries or loose passes, just as now. For non-zero minimums I leave the setter call unconditional, as it is today. A parent that alternates intrinsic queries with tight passes will cause extra layout requests, and that pattern still has to be checked on a device for repeated remeasuring.

The child may be missing or replaced. The main pass returns early for an empty container, but the intrinsic queries have no such branch, so the new method has to tolerate zero children; it then also lets go of the child it remembered. When the first child is a different view, the applied values start again at 0 and the new view's minimums are read fresh. The replaced view keeps the last minimum it was given, as it does at present.

After an intrinsic query the child stays on its own minimum until the next main pass. Putting the constraint minimum back straight away would request a layout right after measuring. The class comment already says that the measured size reflects whichever call ran last, so this fits the existing contract, but that comment needs to describe how long the minimums last.

Tests should pin down a tight pass followed by a loose one, with own minimums of 0 and 48, on each axis separately. They should also cover each of the four intrinsic queries after a tight pass, an owner's change between passes, a swapped first child, and an intrinsic query on an empty container. A last check is that a loose pass on an untouched child calls neither setter.

@@ -2,9 +2,11 @@
  * Measures a hosted Android view for Compose layout by turning Compose constraints into View
  * measure specs, calling the view's measure and reporting its measured size. Intrinsic queries
  * measure the view along the given dimension and leave the other dimension unspecified. The main
- * measure pass also applies minimum sizes to the first child and returns a result whose placement
- * step holds the view and the layout node. Every one of these calls re-measures the view, so its
- * measured width and height reflect whichever call ran last.
+ * measure pass also applies non-zero minimum constraints to the first child as its minimum size and
+ * returns a result whose placement step holds the view and the layout node. Such a minimum counts
+ * only for the pass that carries it: on an axis with a zero minimum, and for every intrinsic query,
+ * the child gets back the minimum size it had of its own. Every one of these calls re-measures the
+ * view, so its measured width and height reflect whichever call ran last.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public final class AndroidViewMeasurePolicy implements IntrinsicMeasurePolicy {
     public final AndroidViewContainer view;
     public final ComposeUiNode layoutNode;
+    // The child last given a minimum size here, its own minimums, and the ones applied over them.
+    // An applied value of 0 means that the child's own minimum is in force on that axis.
+    private View sizedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public AndroidViewMeasurePolicy(AndroidViewContainer view, ComposeUiNode composeApplierTarget) {
         this.view = view;
@@ -25,6 +34,8 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicHeight(MapLayer mapLayer, List list, int i) {
+        // A minimum left by an earlier measure pass must not count towards an intrinsic size.
+        applyMinimumSize(0, 0);
         AndroidViewContainer container = this.view;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // getClass() acts as a null check: a view without layout params throws
@@ -39,6 +50,7 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicWidth(MapLayer mapLayer, List list, int i) {
+        applyMinimumSize(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidViewContainer container = this.view;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -56,13 +68,8 @@
         if (container.getChildCount() == 0) {
             return templateFactory.composeDefault(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), DefaultSourceId.INSTANCE, new PlacementLambda(24));
         }
-        // A zero minimum is skipped, so any minimum size the child already has stays in place.
-        if (PackedConstraints.minWidth(constraints) != 0) {
-            container.getChildAt(0).setMinimumWidth(PackedConstraints.minWidth(constraints));
-        }
-        if (PackedConstraints.minHeight(constraints) != 0) {
-            container.getChildAt(0).setMinimumHeight(PackedConstraints.minHeight(constraints));
-        }
+        // On an axis whose minimum is zero the child goes back to its own minimum size.
+        applyMinimumSize(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints));
         int minWidth = PackedConstraints.minWidth(constraints);
         int maxWidth = PackedConstraints.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -79,8 +86,45 @@
         return templateFactory.composeDefault(container.getMeasuredWidth(), container.getMeasuredHeight(), DefaultSourceId.INSTANCE, new ViewPlacementLambda(container, this.layoutNode, 2));
     }
 
+    // Sets the first child's minimum size; zero on an axis stands for the child's own minimum.
+    private void applyMinimumSize(int minWidth, int minHeight) {
+        AndroidViewContainer container = this.view;
+        View child = container.getChildCount() == 0 ? null : container.getChildAt(0);
+        if (child != this.sizedChild) {
+            this.sizedChild = child;
+            this.appliedMinWidth = 0;
+            this.appliedMinHeight = 0;
+        }
+        if (child == null) {
+            return;
+        }
+        // A value other than the one applied last was set from outside, so it is the child's own.
+        int currentMinWidth = child.getMinimumWidth();
+        if (this.appliedMinWidth == 0 || currentMinWidth != this.appliedMinWidth) {
+            this.ownMinWidth = currentMinWidth;
+        }
+        int currentMinHeight = child.getMinimumHeight();
+        if (this.appliedMinHeight == 0 || currentMinHeight != this.appliedMinHeight) {
+            this.ownMinHeight = currentMinHeight;
+        }
+        // The setters request a layout, so an own minimum already in place is not written again.
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
+        } else if (currentMinWidth != this.ownMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
+        } else if (currentMinHeight != this.ownMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.appliedMinWidth = minWidth;
+        this.appliedMinHeight = minHeight;
+    }
+
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicHeight(MapLayer mapLayer, List list, int i) {
+        applyMinimumSize(0, 0);
         AndroidViewContainer container = this.view;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.getClass();
@@ -90,6 +134,7 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicWidth(MapLayer mapLayer, List list, int i) {
+        applyMinimumSize(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidViewContainer container = this.view;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
